The receiver list for outgoing mail keeps more shared state than it needs. All instances share one context, so creating a second list changes which screen the first one works with. The member behind a tapped row is looked up again by position for each use. If the list changes while the dialog is open, "进入空间" can open someone other than the person in the title.

Simplify this so that each list uses its own activity and the dialog stays with the tapped member. Existing callers must still compile, and deletion must still report the tapped position.

The fragment holds two pieces of state that are wider than their use. One is `mContext`, declared `private static`, with a comment admitting that every instance shares it: `newInstance` writes the caller's context into it, and `onCreate` then overwrites it with the attached activity. The other is `mMemberList`, a field that exists mainly so that `goToZone` and the item click listener can index into it after `onCreateView` has filled it.

The static context is the more awkward of the two. Say one fragment is attached to activity A and another is then built with a context from activity B. As soon as `newInstance` runs for the second, the first one's `mContext` is B as well. A tap in the first list then builds its `PopStyleDialog` with B and starts `ZoneActivity` from B. A static reference also keeps the last activity reachable after its screen is finished, until some other instance replaces it.

With a plain instance field, the same sequence leaves the first fragment with A and the second with whatever activity it is attached to. The assignment in `newInstance` has no purpose then, because the field comment already says that `onCreate` supplies the attached activity. Nothing in `newInstance` reads the value after setting it; the rest of the factory only fills the arguments Bundle.

That leaves the `context` parameter of `newInstance` unused. Dropping it would be tidier, but the method is public, and `MailWriteActivity` keeps a field of this fragment type, so it probably calls the factory with both arguments. I keep the signature and say in a short comment that the argument is ignored. An unused parameter is a small price compared with breaking a caller over a cleanup.

I considered removing the context field altogether and calling `getActivity()` wherever a context is needed. The dialog makes that less attractive: its button callbacks run later, and if the fragment has been detached by then, `getActivity()` returns null and opening the zone fails. A field set once for the instance avoids that case and leaves the existing uses of `mContext` in the adapter, intent and dialog as they are.

The second problem is the repeated lookup. On a tap, `onItemClick` reads `mMemberList.get(position).truename` for the title, and the zone button later calls `goToZone(position)`, which reads `mMemberList.get(which).mid`. These are two lookups of what is meant to be one person, made at different moments. They agree only as long as the list does not change in between.

Take a list of three members with mids 11, 12 and 13, and a tap on position 1. The title shows the name of member 12. If that member is removed from the same list while the dialog is still up, the present zone button reads index 1 again and sends mid 13. With only members 11 and 12, the same sequence asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. Resolving the member once, at the tap, gives mid 12 in both cases, which matches the title. When the list does not change, both forms send 12.

Whether that sequence can happen today depends on two things that still have to be checked: whether `PopStyleDialog` closes itself when an item is chosen, and whether the delete listener works on the same list object that was put into the arguments. I don't need the answer to justify the change. Passing the `Member` to `goToZone` is simpler than passing an index plus an implied list, and it rules the mismatch out either way.

Once the member is handed over at the tap, the list needs no field. It can be a final local in `onCreateView`, shared by the adapter and the click listener. The named inner class `OnItemClickReceiverListener` then has only one short job, so I replace it with an anonymous listener next to the `setAdapter` call and move the dialog building into its own method, which takes the member and the position. That also takes one level of nesting out of the button callbacks. The note about adapter positions matching list indices moves with the lookup it explains.

The position has to travel along with the member, because the delete callback is defined in terms of an index. `onClickDeleteReceiver` must still receive the tapped position, 1 in the example above, and must still be skipped when no listener is registered. I leave that check inside the button callback so that the listener is read when the button is pressed, not when the dialog is opened. Recomputing the index with `indexOf` at that moment would be a different contract, and it would depend on how `Member` defines equality, so I leave it alone.

The button texts, their order and the final `show()` keep their present form, as does the single `mid` extra on the intent. The arguments key "Members" also stays, since the factory and the view code have to agree on it. `AdapterView`, `Context` and `List` are all still used, so the imports need no attention. The anonymous listener's `view` parameter shadows the local `view` in `onCreateView`, which Java allows for a method of an inner class, and nothing in that callback needs the outer one.

A test should pin down three things. Tapping position 1 of three members and choosing the zone item should start `ZoneActivity` with the second member's mid, even when that member has left the list after the dialog opened. Choosing delete should report 1 to the registered listener and do nothing when there is none. Finally, creating a second fragment with another context should leave the first one starting activities from its own. The first and last of these describe the only differences a caller could notice.

@@ -33,11 +33,9 @@
 public class MailSendListReceiverFragment extends Fragment {
     private OnClickDeleteReceiverListener mClickDeleteReceiverListener;
     /**
-     * Static, so every instance shares it: newInstance sets it from the caller and onCreate then
-     * replaces it with the attached activity.
+     * The activity this instance is attached to, set in onCreate.
      */
-    private static Context mContext;
-    private List<Member> mMemberList;
+    private Context mContext;
     /**
      * 载入图片的工具类:默认参数的option
      */
@@ -47,9 +45,12 @@
     public MailSendListReceiverFragment() {
     }
 
+    /**
+     * The context argument is ignored, because the fragment works with the activity it is attached
+     * to; the parameter stays for existing callers.
+     */
     public static MailSendListReceiverFragment newInstance(Context context, List<Member> memberList) {
         MailSendListReceiverFragment fragment = new MailSendListReceiverFragment();
-        mContext = context;
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the list's implementation class is
         // Serializable.
@@ -78,13 +79,20 @@
         View view = inflater.inflate(R.layout.fragment_mail_list_member, container, false);
         //收件人列表
         ListView lvReceiver = (ListView) view.findViewById(R.id.lv_receiver);
-        // Read here rather than in onCreate; the adapter and both dialog actions index into this
-        // same list.
-        mMemberList = (List<Member>) getArguments().getSerializable("Members");
+        // Read here rather than in onCreate; the adapter and the click listener share this same
+        // list.
+        final List<Member> memberList = (List<Member>) getArguments().getSerializable("Members");
         MailMemberAdapter adapter = new MailMemberAdapter(mContext);
-        adapter.setList(mMemberList);
+        adapter.setList(memberList);
         lvReceiver.setAdapter(adapter);
-        lvReceiver.setOnItemClickListener(new OnItemClickReceiverListener());
+        lvReceiver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Adapter positions equal list indices here because the plain ListView has no
+                // header rows.
+                showReceiverDialog(memberList.get(position), position);
+            }
+        });
 
         // Fixes the list height to one quarter of the screen height, for example 480 pixels on a
         // 1920-pixel screen, whatever the number of members.
@@ -98,43 +106,38 @@
     /**
      * 进入成员空间
      */
-    private void goToZone(int which) {
-        // which is an index into mMemberList, and the member's mid is the only extra the zone
-        // screen receives.
+    private void goToZone(Member member) {
+        // The member's mid is the only extra the zone screen receives.
         Intent intent = new Intent(mContext, ZoneActivity.class);
-        intent.putExtra("mid", mMemberList.get(which).mid);
+        intent.putExtra("mid", member.mid);
         mContext.startActivity(intent);
     }
 
-    private class OnItemClickReceiverListener implements AdapterView.OnItemClickListener {
+    /**
+     * Both the title and the zone item use the given member; position is only passed on to the
+     * delete listener.
+     */
+    private void showReceiverDialog(final Member member, final int position) {
+        PopStyleDialog popStyleDialog = new PopStyleDialog(mContext);
+        popStyleDialog.setTipTitle(member.truename);
+        popStyleDialog.addItemView("进入空间", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToZone(member);
+            }
+        });
 
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Adapter positions equal list indices here because the plain ListView has no header
-            // rows.
-            PopStyleDialog popStyleDialog = new PopStyleDialog(mContext);
-            popStyleDialog.setTipTitle(mMemberList.get(position).truename);
-            popStyleDialog.addItemView("进入空间", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToZone(position);
+        popStyleDialog.addHighlightItemView("删除收件人", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener the delete item does nothing, and this fragment
+                // never changes the member list itself.
+                if (mClickDeleteReceiverListener != null) {
+                    mClickDeleteReceiverListener.onClickDeleteReceiver(position);
                 }
-            });
-
-            popStyleDialog.addHighlightItemView("删除收件人", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a registered listener the delete item does nothing, and this
-                    // fragment never changes mMemberList itself.
-                    if (mClickDeleteReceiverListener != null) {
-                        mClickDeleteReceiverListener.onClickDeleteReceiver(position);
-                    }
-                }
-            });
-            popStyleDialog.show();
-
-        }
-
+            }
+        });
+        popStyleDialog.show();
     }
 
     public void setOnClickDeleteReceiverListener(OnClickDeleteReceiverListener clickDeleteReceiverListener) {
